The three training categories and the three training options are each listed by hand in several places: once when the page is built, once in each click handler, and once more when the player changes. Adding or renaming an option means finding and updating every copy, and forgetting one would leave a highlight wrong. The page should behave exactly as it does now, with each group defined once.

Today the two groups of choices are spelled out repeatedly. `onCreateView` calls `setupOneCategory` three times and `setupOneTraining` three times with literal ids. Inside each click listener, three `setSelected` lines compare the clicked `id` against each member of its group so that only one element stays highlighted. `setPlayer` then builds its own inline array of all six ids to clear every highlight. The two listeners differ only in which field they write and which three ids they touch, and the clear in `setPlayer` is the same "select exactly this one" rule with nothing chosen. There is no bug, but there are four copies of the membership lists and two copies of the highlighting rule.

I plan to declare each group once, as `CATEGORY_IDS` and `TRAINING_IDS`, and add a small helper, `selectOnly(group, selectedId)`. The helper walks a group and marks each element selected only when its id equals `selectedId`. Because `selectedId` is an `Integer` compared with `equals`, a null matches nothing, so `setPlayer` can clear a whole group by passing null instead of keeping its own loop. `onCreateView` becomes two loops over the arrays. I considered merging `setupOneCategory` and `setupOneTraining` into one method as well, but they write different fields (`trainingCategory` versus `trainingSelected`). Merging would need a flag or a callback, which is more awkward than the duplication it removes. Keeping two thin methods that share the group logic is the simpler result.

Behaviour must not change. The setup order stays technical, physical, mental, then training1 to 3, because the arrays list the ids in that order. Each method still sets its own initial state with `id.equals(...)` against the stored choice, so a view rebuilt while a choice is remembered keeps its highlight. The click handlers still assign the field, then highlight, then call `updateDirectives`, in that order. `setPlayer` still nulls both fields before touching views and still checks `rootView != null`. The `R.id` values are ints, so initialising static arrays from them is fine. The comment about `id` unboxing in the category listener no longer describes the code and has to be reworded. A test should confirm that clicking one element leaves exactly one selected in its group without touching the other group, and that `setPlayer` clears all six.

Example: clicking `trainingPhysical` today runs three explicit calls, giving technical false, physical true and mental false. With the helper, the loop over `CATEGORY_IDS` compares each id with the boxed `R.id.trainingPhysical` and produces the same three values. The training group is untouched in both versions. Calling `setPlayer(5)` on a built page today sets all six views to false through the inline array. With the new code, `selectOnly(CATEGORY_IDS, null)` and `selectOnly(TRAINING_IDS, null)` yield false for every element, since `equals(null)` is false. After that, `updateDirectives` shows the category prompt as before.

The callers only use `newInstance()` and `setPlayer(int)`, and both signatures stay the same, so the free-agent flow that resets training after a purchase keeps working as it does.

@@ -49,12 +49,10 @@
         // it.
         rootView = inflater.inflate(R.layout.intro_training, container, false);
 
-        setupOneCategory(R.id.trainingTechnical);
-        setupOneCategory(R.id.trainingPhysical);
-        setupOneCategory(R.id.trainingMental);
-        setupOneTraining(R.id.training1);
-        setupOneTraining(R.id.training2);
-        setupOneTraining(R.id.training3);
+        for (int id : CATEGORY_IDS)
+            setupOneCategory(id);
+        for (int id : TRAINING_IDS)
+            setupOneTraining(id);
         // Run once before any click so the help text and confirm button match the current choices,
         // which may still be null.
         updateDirectives();
@@ -66,6 +64,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Identifiants des catégories d'entrainement, dans l'ordre d'affichage.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.trainingTechnical, R.id.trainingPhysical, R.id.trainingMental};
+
+    /**
+     * Identifiants des entrainements, dans l'ordre d'affichage.
+     */
+    private static final int[] TRAINING_IDS = {R.id.training1, R.id.training2, R.id.training3};
 
     /**
      * Ajout de l'action quand on clique sur la catégorie d'entrainement.
@@ -81,11 +89,8 @@
             @Override
             public void onClick(View view) {
                 trainingCategory = id;
-                // Exactly one category stays selected. id unboxes here, so the comparison is by
-                // value.
-                rootView.findViewById(R.id.trainingTechnical).setSelected((id == R.id.trainingTechnical));
-                rootView.findViewById(R.id.trainingPhysical).setSelected((id == R.id.trainingPhysical));
-                rootView.findViewById(R.id.trainingMental).setSelected((id == R.id.trainingMental));
+                // Exactly one category stays selected.
+                selectOnly(CATEGORY_IDS, id);
                 updateDirectives();
             }
         });
@@ -104,12 +109,23 @@
             public void onClick(View view) {
                 trainingSelected = id;
                 // Same rule as the categories: only the clicked training stays selected.
-                rootView.findViewById(R.id.training1).setSelected((id == R.id.training1));
-                rootView.findViewById(R.id.training2).setSelected((id == R.id.training2));
-                rootView.findViewById(R.id.training3).setSelected((id == R.id.training3));
+                selectOnly(TRAINING_IDS, id);
                 updateDirectives();
             }
         });
+    }
+
+    /**
+     * Sélection d'un seul élément d'un groupe.
+     *
+     * @param group      IDs des éléments du groupe.
+     * @param selectedId ID de l'élément à sélectionner, ou null pour n'en sélectionner aucun.
+     */
+    private void selectOnly(int[] group, Integer selectedId) {
+        // equals compares by value, and a null selectedId matches nothing, so the whole group is
+        // cleared.
+        for (int id : group)
+            rootView.findViewById(id).setSelected(Integer.valueOf(id).equals(selectedId));
     }
 
     /**
@@ -155,9 +171,8 @@
         trainingCategory = null;
         trainingSelected = null;
         if (rootView != null) {
-            for (int id : new int[] {R.id.trainingTechnical, R.id.trainingPhysical, R.id.trainingMental,
-                    R.id.training1, R.id.training2, R.id.training3})
-                rootView.findViewById(id).setSelected(false);
+            selectOnly(CATEGORY_IDS, null);
+            selectOnly(TRAINING_IDS, null);
             updateDirectives();
         }
         setupUI();
